The customize-menu helpers only go one way. They can read each menu item's visibility from preferences into a bundle, copy that bundle around, and push it into a preference. Nothing stores an edited state back. A screen that lets the user untick items has to rebuild the preference key itself, and it can easily get the key wrong. Otherwise the change is lost the next time the lists are built. I want a call that takes a bundle holding the two item lists and stores each item's checked state under the same key the read side uses. It should report how many states it stored.

Today collectMenuItems builds one MenuItemData per menu item, skipping items of type 7. For each item it decides `checked` by looking up the resource entry name of the item's id. It then reads a boolean from ChromeSharedPreferences under "customizable_brave_menu_item_id_" plus that name, defaulting to true. If getResourceEntryName throws Resources.NotFoundException, the item keeps the default of true. saveMenuItems runs this for the main menu and the page-action menu and puts the two lists in the bundle under the two KEY_ constants. getSavedState and restorePreferenceState only copy those lists between bundles.

So the class owns the knowledge of where an item's state lives: the prefix and the entry-name lookup. It only ever uses that knowledge to read. The lists it hands out carry a `checked` flag that a settings screen will flip, and the class offers no way back. A caller that wants the change to stick must repeat the prefix and the getResourceEntryName call. It must also deal with the missing-name case the same way. If it drifts, for example by using the numeric id or a different prefix, the write lands under a key collectMenuItems never reads. The user's choice then silently reverts to true.

I want the write side to sit next to the read side and derive the key exactly the same way. First I pull the key derivation out of collectMenuItems into a small helper, getMenuItemPreferenceKey(Resources, int). It returns the prefixed entry name, or null when the id has no entry name. collectMenuItems then reads only when the key is non-null, still defaulting to true, and the new write path uses the same helper. That makes it structurally impossible for the two sides to disagree about the key.

The helper is a separate method rather than a string constant for the prefix. The hard part of the key is not the prefix, it is the entry-name lookup and its failure case. A constant alone would still leave every caller to handle the NotFoundException. Returning null for "no key" keeps the try/catch in one place.

The read path must behave exactly as before. Previously the try block covered both getResourceEntryName and readBoolean, and the catch only kept the default. readBoolean does not throw Resources.NotFoundException, so moving it outside the try changes nothing. An id with an entry name still reads the stored value or true. An id without one still ends up checked. The comment about the key format moves into the helper, where it stays true, and the comment above `switchState` still holds as written.

For the write side I add persistMenuItems(Resources, Bundle). It fetches both lists by the same two keys saveMenuItems writes, hands each to persistMenuItemList, and returns the total count. persistMenuItemList walks the list and casts each element to MenuItemData, the only thing saveMenuItems ever puts there. It derives the key from `data.id` and writes `data.checked` with ChromeSharedPreferences.getInstance().writeBoolean. Items whose key is null are skipped and not counted. They could never be read back anyway, since collectMenuItems treats them as always checked.

I take a bundle, not the two PopupMenuModel objects. The state the user edits lives in the MenuItemData lists, and the models only know what is on screen. The bundle shape is already the currency of this class: saveMenuItems produces it, getSavedState copies it, and restorePreferenceState consumes it. A caller can pass the bundle it got from getSavedState, or the preference's own C() bundle after editing, without reshaping anything.

A few edge cases. If the whole bundle is null, nothing is written and the result is 0, which matches the no-op style of restorePreferenceState. If one of the two keys is absent, getParcelableArrayList returns null and that list contributes nothing. The other list is still stored, so a bundle carrying only the page-action list updates only those items. Ids that share a string id in menuIdToStringId do not matter here, because keys come from resource entry names, not from that map. Two list entries with the same id would both be written, and the later one wins. That is the natural result and needs no special case.

I deliberately leave savedBundle alone. persistMenuItems neither reads nor replaces it, so getSavedState keeps returning the states captured at the last saveMenuItems call until saveMenuItems runs again. I note that in the field's comment so nobody assumes the snapshot follows the preferences. Refreshing the snapshot would mean writing into a bundle the caller originally owns, and the task does not ask for that. The class header comment also gains a sentence saying the class now writes as well as reads.

No stored format changes. The key string is exactly the one collectMenuItems has always read, and the value is the same boolean, so states saved before this change keep working and states saved after it read back correctly. No existing signature changes. saveMenuItems, getSavedState, collectMenuItems and restorePreferenceState keep their parameters and results.

As an example, take a main-menu item whose id has the entry name foo, with no preference stored yet. saveMenuItems gives it checked=true. Suppose the user unticks it and the edited bundle holds that item with checked=false. Today nothing stores that, and the next saveMenuItems reads customizable_brave_menu_item_id_foo, finds nothing, and reports true again. With the new call, persistMenuItems writes false under customizable_brave_menu_item_id_foo and returns 1 if it is the only item. The next saveMenuItems then reports checked=false for it. Now take an item whose id has no entry name, with checked=false in the bundle. It is skipped, contributes 0 to the count, and keeps reading as true.

A test should cover four things. First, a round trip: save, flip one item's checked in the returned lists, persist, save again, and confirm the flipped item comes back false while the others are unchanged. Second, the return count equals the number of items with entry names across both lists. Third, a bundle missing one key leaves the other menu's stored values intact. Fourth, a null bundle returns 0 and writes nothing.

@@ -2,9 +2,11 @@
  * Captures and restores the customize-menu state as two parcelable lists. saveMenuItems turns the
  * main and page-action menu models into MenuItemData lists, writes them into the given bundle and
  * keeps that bundle in savedBundle. getSavedState later copies just those two lists into a fresh
- * bundle, and restorePreferenceState pushes them into a preference's C() bundle. getSavedState
- * returns null until saveMenuItems has run once. The static initializer also builds a fixed
- * id-to-string map and adds one more entry when a feature flag is on.
+ * bundle, and restorePreferenceState pushes them into a preference's C() bundle. persistMenuItems
+ * goes the other way and stores each item's checked flag from such a bundle in the same
+ * preferences that saveMenuItems reads. getSavedState returns null until saveMenuItems has run
+ * once. The static initializer also builds a fixed id-to-string map and adds one more entry when a
+ * feature flag is on.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public static final SparseIntArray menuIdToStringId = new SparseIntArray();
     /**
      * Static, so it is shared across callers and outlives any one screen; it holds the very bundle
-     * passed to saveMenuItems, not a copy of it.
+     * passed to saveMenuItems, not a copy of it. persistMenuItems neither reads nor replaces it, so
+     * it keeps the states read at save time until saveMenuItems runs again.
      */
     public static Bundle savedBundle;
 
@@ -108,6 +111,20 @@
         savedBundle = bundle;
     }
 
+    /**
+     * Stores the checked flag of every item in the two lists of the given bundle under the same
+     * preference keys that collectMenuItems reads, and returns how many states were stored.
+     */
+    public static int persistMenuItems(Resources resources, Bundle bundle) {
+        // A missing bundle stores nothing.
+        if (bundle == null) return 0;
+        // A list that is absent from the bundle reads as null and leaves its items' stored states
+        // untouched.
+        int written = persistMenuItemList(resources, bundle.getParcelableArrayList("org.chromium.brave.browser.customize_menu.KEY_MAIN_MENU_ITEM_LIST"));
+        written += persistMenuItemList(resources, bundle.getParcelableArrayList("org.chromium.brave.browser.customize_menu.KEY_PAGE_ACTION_ITEM_LIST"));
+        return written;
+    }
+
     public static void collectMenuItems(Resources resources, ArrayList list, PopupMenuModel model) {
         ArrayList menuItemModelList = model.items;
         for (int i = 0; i < menuItemModelList.size(); ++i) {
@@ -120,20 +137,31 @@
             // Defaults to checked, and stays checked when the id has no resource entry name or no
             // stored preference.
             boolean switchState = true;
-            try {
-                String name = resources.getResourceEntryName(id);
-                // The preference key joins a fixed prefix with the resource entry name; for
-                // example, an id whose entry name is foo reads
-                // customizable_brave_menu_item_id_foo, defaulting to true.
-                switchState = ChromeSharedPreferences.getInstance().readBoolean("customizable_brave_menu_item_id_" + name, true);
-            } catch (Resources.NotFoundException e) {
-                // Items without a resource entry name keep the default state.
+            String key = getMenuItemPreferenceKey(resources, id);
+            // Items without a resource entry name have no key and keep the default state.
+            if (key != null) {
+                switchState = ChromeSharedPreferences.getInstance().readBoolean(key, true);
             }
             MenuItemData data = new MenuItemData();
             data.id = id;
             data.title = title;
             data.checked = switchState;
             list.add(data);
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the checked state of the menu item with the given id,
+     * or null when the id has no resource entry name. Reading and storing both go through here so
+     * they always agree on the key.
+     */
+    public static String getMenuItemPreferenceKey(Resources resources, int id) {
+        try {
+            // The key joins a fixed prefix with the resource entry name; for example, an id whose
+            // entry name is foo maps to customizable_brave_menu_item_id_foo.
+            return "customizable_brave_menu_item_id_" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -150,4 +178,19 @@
             prefBase.C().putParcelableArrayList("org.chromium.brave.browser.customize_menu.KEY_PAGE_ACTION_ITEM_LIST", bundle.getParcelableArrayList("org.chromium.brave.browser.customize_menu.KEY_PAGE_ACTION_ITEM_LIST"));
         }
     }
+
+    public static int persistMenuItemList(Resources resources, ArrayList list) {
+        if (list == null) return 0;
+        int written = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            MenuItemData data = (MenuItemData) list.get(i);
+            String key = getMenuItemPreferenceKey(resources, data.id);
+            // Items without a resource entry name could never be read back, so they are skipped
+            // and not counted.
+            if (key == null) continue;
+            ChromeSharedPreferences.getInstance().writeBoolean(key, data.checked);
+            ++written;
+        }
+        return written;
+    }
 }
